Only three exception types, RemotingException, AuthenticationException and AccessDeniedException, reach the other side of a Hessian call as themselves. Every other throwable is logged and flattened into a RemotingException that keeps only the message and stack trace. Code that wants to send its own exception type, so the client can catch it specifically, has no way to do so without changing this class. Callers building the serializer factory should be able to name extra exception types that pass through unchanged. Existing no-argument use must behave exactly as it does today.

Today `getSerializer` decides how a throwable travels with one hardcoded condition. If the class is assignable to one of the three known exception types, it gets a `ThrowableSerializer` for its own class and keeps its identity on the wire. Any other subclass of `Throwable` goes to an anonymous `JavaSerializer` bound to `RemotingException`. That serializer logs the throwable at error level and writes a fresh `RemotingException` carrying only the original message and stack trace. That is a sensible default for hiding unexpected server failures. But the list is closed. A module with a checked exception the client is meant to catch and handle, say a validation failure, always arrives as a generic `RemotingException`. The client can only tell it apart by parsing the message.

The factory is created with `new RemotingSerializerFactory()` in several places, including the proxy factory and the grid servlets. So the default behaviour is load-bearing and must not move. What I want is an opt-in: a constructor that accepts a collection of additional exception types, with the no-argument constructor delegating to it with an empty collection. The three built-in types stay in the list in their current order, so the no-argument factory sees the same set of pass-through types as before.

I could make the built-in list overridable through a protected method that subclasses extend. The code nudges that way, since it already subclasses `SerializerFactory`. But every current caller builds the factory inline, and a constructor argument fits that better than forcing a subclass per deployment. I also don't want callers to be able to remove the three built-in types. The client side probably relies on authentication and access-denied failures arriving typed, so the extra types are added to them, never replacing them.

Internally I keep one unmodifiable `List<Class<?>>` built in the constructor. It holds the three known classes followed by whatever the caller supplied. I type it as `Class<?>` rather than `Class<? extends Throwable>` so it does not depend on how the three existing exception classes are declared. The constructor parameter is `Collection<? extends Class<? extends Throwable>>`, so a call like `Collections.singleton(IllegalStateException.class)` compiles without casts. The hardcoded three-way `isAssignableFrom` check becomes a call to a small private helper that walks the list and returns true on the first type that is assignable from the class being serialized. Subclass matching therefore works for the extra types exactly as it does for the built-in ones.

A null element in the collection would cause a `NullPointerException` later, during serialization, far from where the mistake was made. So the constructor rejects a null element up front with an `IllegalArgumentException` naming the problem. A null collection simply fails on iteration. The constructor exists to take a collection, and passing nothing there is a caller error rather than a request for defaults.

The ordering of branches in `getSerializer` does not change. The UUID branch is checked first, then the pass-through list, then the generic throwable fallback, then `super.getSerializer`. A caller who passes `Throwable.class` itself would make every throwable pass through and disable the masking entirely. That is a legitimate if blunt choice, so I don't forbid it. Deserialization needs no change, because `ThrowableSerializer` writes the concrete class name and the default deserializer on the receiving side resolves it. The receiving side does need that class on its classpath, which is the caller's responsibility when opting in. The file's header comment says "Three known exception types are written as themselves", and the inline comment speaks of "these three exceptions". Both become false once the list is configurable, so I reword them.

For a concrete case, take a server method that throws `new IllegalStateException("boom")`. With the factory built by `new RemotingSerializerFactory()`, `isPassThroughException(IllegalStateException.class)` walks the three built-in types, none matches, and the fallback logs the error and writes a `RemotingException` with message "boom" and the original stack trace, the same as now. With the factory built from `Collections.singleton(IllegalStateException.class)`, the fourth list entry matches. The result is a `ThrowableSerializer` for `IllegalStateException`, nothing is logged, and the client receives an `IllegalStateException` with message "boom". A `RemotingException` subclass takes the `ThrowableSerializer` path under both factories, as it does today.

Tests should pin the default first. A no-argument factory must return a `ThrowableSerializer` for each of the three known types and the masking `JavaSerializer` for an arbitrary `RuntimeException`. Then, with an extra type configured, both that type and a subclass of it should get a `ThrowableSerializer`, while an unrelated exception is still masked. A round trip through Hessian output and input should show the configured exception arriving with its own class and message. Finally, a collection holding a null element should fail at construction with `IllegalArgumentException`.

The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The existing `UUID` import stays. Nothing else in the file is touched.

@@ -1,8 +1,8 @@
 /*
  * Customizes Hessian serialization. UUIDs travel as their string form and are parsed back on read.
- * Three known exception types are written as themselves, and every other throwable is logged and
- * replaced by a RemotingException. Any other class falls through to the default SerializerFactory
- * behaviour.
+ * Three known exception types, plus any extra exception types given at construction, are written as
+ * themselves, and every other throwable is logged and replaced by a RemotingException. Any other
+ * class falls through to the default SerializerFactory behaviour.
  */
 package com.welremex.quickbuild;
 
@@ -18,6 +18,10 @@
 import com.caucho.hessian.io.ThrowableSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +30,30 @@
 public class RemotingSerializerFactory extends SerializerFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(RemotingSerializerFactory.class);
+	
+	private final List<Class<?>> passThroughExceptions;
+	
+	public RemotingSerializerFactory() {
+		this(Collections.<Class<? extends Throwable>>emptyList());
+	}
+	
+	/**
+	 * @param extraPassThroughExceptions exception types that, together with their subclasses, are
+	 * written as themselves instead of being replaced by a RemotingException. The three built-in
+	 * types always pass through.
+	 */
+	public RemotingSerializerFactory(Collection<? extends Class<? extends Throwable>> extraPassThroughExceptions) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(RemotingException.class);
+		types.add(AuthenticationException.class);
+		types.add(AccessDeniedException.class);
+		for (Class<? extends Throwable> type : extraPassThroughExceptions) {
+			if (type == null)
+				throw new IllegalArgumentException("Pass-through exception type must not be null.");
+			types.add(type);
+		}
+		passThroughExceptions = Collections.unmodifiableList(types);
+	}
 	
 	@Override
 	public Serializer getSerializer(Class clazz) throws HessianProtocolException {
@@ -37,11 +65,9 @@
 					out.writeString(obj.toString());
 				}
 			};
-		} else if (RemotingException.class.isAssignableFrom(clazz) 
-				|| AuthenticationException.class.isAssignableFrom(clazz)
-				|| AccessDeniedException.class.isAssignableFrom(clazz)) {
-			// isAssignableFrom also matches subclasses, so subtypes of these three exceptions keep
-			// their own class on the wire.
+		} else if (isPassThroughException(clazz)) {
+			// isAssignableFrom also matches subclasses, so subtypes of the built-in and configured
+			// pass-through exceptions keep their own class on the wire.
 			return new ThrowableSerializer(clazz, clazz.getClassLoader());
 		} else if (Throwable.class.isAssignableFrom(clazz)) {
 			/*
@@ -79,4 +105,12 @@
 		}
 	}
 
+	private boolean isPassThroughException(Class clazz) {
+		for (Class<?> type : passThroughExceptions) {
+			if (type.isAssignableFrom(clazz))
+				return true;
+		}
+		return false;
+	}
+
 }
